Decoding a template editor route asks the format for the next element index before every element and once more at the end, even when the format guarantees that elements arrive complete and in declared order. For such formats those lookups are wasted work. Routes should be read straight through when the format makes that promise, and exactly as today in every other case: any order, repeated elements, unknown indices and missing elements included. Input cut short in an in-order format may then fail with the decoder's own error instead of the missing-field one. Encoded output must not change.

The present deserialize has one way of reading a route. After beginStructure it enters a loop driven by a reading flag, asks composite.decodeElementIndex for an index, branches on it, and repeats until the answer is -1. Index 0 is the template, index 1 is readOnly, and anything else throws UnknownFieldException. That is the right shape for a format where keys come in any order, but it is the only shape on offer.

The serialization library has a second contract for formats that store elements strictly in descriptor order. A CompositeDecoder can answer true from decodeSequentially, and a caller may then skip the index lookups and call the decode methods directly, counting up from zero. The present code never asks that question. A two-element route therefore costs three index lookups, answering 0, 1 and -1, although the format has already settled all three answers. This is an efficiency gap and not a wrong result, because a decoder offering the ordered mode is also expected to support the index loop.

The fix is to ask the question once, right after the structure opens, and to split there. When the answer is true, the template is read at index 0, readOnly at index 1, and seen is set to the full mask. When it is false, the index loop runs. Everything after the split is shared: endStructure, the required check and the building of the route. I prefer that to an early return from the ordered branch, which would need its own endStructure call and its own copy of the route construction.

Another option is to keep the loop untouched and have the ordered branch set the reading flag to 0 so that the loop never starts. It is shorter, but it hides an either-or decision behind a flag that already serves as the loop's stop signal. An if with an else says what happens, and once the loop sits in its own branch the flag has no job left. The loop can simply run while the index is not -1, and a switch over the two known indices reads better than the nested negated comparisons.

The ordered branch also means more places that must agree on which number belongs to which element. Today 0 and 1 are bare literals in both deserialize and serialize, the bits 1 and 2 are bare literals in the loop, and the mask 3 appears three times around the required check. I give the indices names and derive the bits and the mask from them by shifting. The values come out the same: 1 for template, 2 for readOnly, 3 for both. The missing-field helper is handed the same mask as now and should name the same element.

Take a format that does not promise order and delivers readOnly = true before the template. At present decodeElementIndex gives 1, so seen becomes 2, then gives 0, so seen becomes 3, then gives -1 and the loop stops. The check compares 3 with 3 and the route is built. With the new code decodeSequentially answers false, the loop sees the same indices in the same order, seen goes through 2 and 3 again, and the result is identical. The only extra cost is the one question at the start.

Now take an ordered format holding a template and readOnly = false. The present code makes three index lookups around the two element reads. The new code makes none: it reads the template with null as the previous value, reads the boolean, and sets seen to 3. The required check passes and the route carries the same two values. Passing null is correct there, since nothing has been read before it and the ordered contract has no repeated elements.

Missing elements need care. In the loop, a template without readOnly still leaves seen at 1, and throwMissingFieldException receives 1 and 3 after endStructure, as it does now. In the ordered branch there is no signal that an element is absent, so truncated input probably makes decodeBooleanElement fail inside the decoder. That is a visible difference in the kind of error, it comes with the ordered contract, and the comment in that branch should say so.

Repeated and unknown elements stay with the loop. A template that arrives twice still gets the earlier value handed back as the previous one, and an index such as 2 still throws UnknownFieldException carrying that index. Neither case can arise in the ordered branch, because it never asks for an index.

The writing side needs no change in behaviour. It already encodes the template first and readOnly second, which is exactly what the ordered branch depends on. Until now that order was a tidy match with the descriptor; from here on it is something a reader relies on, so the comment there should say it, and so should a note where the static block adds the elements. Someone who later inserts an element in the middle then knows what else has to move.

One thing I leave alone on purpose. The template is read with decodeNullableSerializableElement but written with encodeSerializableElement. Whether that matters depends on the nullability of TemplateSerializer's descriptor, which still has to be checked, and it is a separate question. The ordered branch uses the same nullable call as the loop, so the two paths cannot disagree about it. The rest of the program obtains this serializer through the shared INSTANCE, which keeps its name and type.

Tests should use a small decoder whose decodeSequentially answer can be switched. With true, a route must round-trip and decodeElementIndex must never be called. With false, both element orders must give equal field values, a repeated template must receive the first as its previous value, index 2 must throw UnknownFieldException, and leaving out either element must raise the missing-field exception after endStructure has been called. An encoder that records its calls can confirm that index 0 is written before index 1.

@@ -2,7 +2,8 @@
  * Encodes and decodes TemplateEditorRoute with kotlinx.serialization as a structure of two
  * required elements: template at index 0 through TemplateSerializer, and readOnly at index 1 as a
  * boolean. The static block builds the single descriptor once, and deserialize, serialize and
- * childSerializers all follow its index order.
+ * childSerializers all follow its index order. Formats that promise the elements in that order
+ * are read straight through, all others through a loop over the element indices.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -23,10 +24,19 @@
 
     public static final ModuleInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int TEMPLATE_INDEX = 0;
+    private static final int READ_ONLY_INDEX = 1;
+    // One bit per element, at the position of its index, as throwMissingFieldException expects.
+    private static final int TEMPLATE_SEEN = 1 << TEMPLATE_INDEX;
+    private static final int READ_ONLY_SEEN = 1 << READ_ONLY_INDEX;
+    private static final int ALL_SEEN = TEMPLATE_SEEN | READ_ONLY_SEEN;
 
     static {
         INSTANCE = new ModuleInfoSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("me.weishu.kernelsu.ui.navigation3.Route.TemplateEditor", INSTANCE, 2);
+        // The order of these calls fixes each element's index. Keep the index constants, the
+        // in-order path of deserialize and the write order of serialize in step with it.
         generated.addElement("template", false);
         generated.addElement("readOnly", false);
         descriptor = generated;
@@ -36,37 +46,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The loop ends when decodeElementIndex returns -1. Elements may come in any order and
-        // each sets its own bit in seen, 1 for template and 2 for readOnly, while any other index
-        // throws UnknownFieldException.
-        int reading = 1;
+        // Whichever way the elements arrive, these three carry them to the required check below.
         TemplateItem template = null;
         boolean readOnly = false;
         int seen = 0;
 
-        while (reading != 0) {
+        if (composite.decodeSequentially()) {
+            // The format delivers every element once and in descriptor order, so no index is
+            // asked for. Input that is cut short fails with the decoder's own exception.
+            template = (TemplateItem) composite.decodeNullableSerializableElement(desc, TEMPLATE_INDEX, TemplateSerializer.INSTANCE, null);
+            readOnly = composite.decodeBooleanElement(desc, READ_ONLY_INDEX);
+            seen = ALL_SEEN;
+        } else {
+            // The loop ends when decodeElementIndex returns -1. Elements may come in any order
+            // and each sets its own bit in seen, while any other index throws
+            // UnknownFieldException.
             int elementIndex = composite.decodeElementIndex(desc);
-            if (elementIndex == -1) {
-                reading = 0;
-            } else if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    throw new UnknownFieldException(elementIndex);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case TEMPLATE_INDEX:
+                        // The template read so far is passed back in as the previous value in
+                        // case the element repeats.
+                        template = (TemplateItem) composite.decodeNullableSerializableElement(desc, TEMPLATE_INDEX, TemplateSerializer.INSTANCE, template);
+                        seen |= TEMPLATE_SEEN;
+                        break;
+                    case READ_ONLY_INDEX:
+                        readOnly = composite.decodeBooleanElement(desc, READ_ONLY_INDEX);
+                        seen |= READ_ONLY_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
-
-                readOnly = composite.decodeBooleanElement(desc, 1);
-                seen |= 2;
-            } else {
-                // The template read so far is passed back in as the previous value in case the
-                // element repeats.
-                template = (TemplateItem) composite.decodeNullableSerializableElement(desc, 0, TemplateSerializer.INSTANCE, template);
-                seen |= 1;
+                elementIndex = composite.decodeElementIndex(desc);
             }
         }
 
         composite.endStructure(desc);
-        // Both elements are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        // Both elements are required. Only the index loop can get here with one missing.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, descriptor);
             throw null;
         } else {
             TemplateEditorRoute route = new TemplateEditorRoute();
@@ -98,9 +116,10 @@
         TemplateSerializer serializer = TemplateSerializer.INSTANCE;
         TemplateItem template = route.template;
         CompositeEncoder elements = composite;
-        // Elements are written in index order, matching the descriptor.
-        elements.encodeSerializableElement(desc, 0, serializer, template);
-        elements.encodeBooleanElement(desc, 1, route.readOnly);
+        // Elements are written in index order, matching the descriptor. The in-order path of
+        // deserialize relies on this.
+        elements.encodeSerializableElement(desc, TEMPLATE_INDEX, serializer, template);
+        elements.encodeBooleanElement(desc, READ_ONLY_INDEX, route.readOnly);
         composite.endStructure(desc);
     }
 }
